When Firebase hands the app a fresh registration token, the callback throws it away and fetches a token again through the InstanceID API. That second fetch is a blocking call that can fail, and when it does the service only gets an error text, even though a valid token was sitting in the callback's argument. The refreshed token should be forwarded to the service directly when one is supplied. Fetching should only be the fallback when the argument is null or empty. Message handling should keep working exactly as it does now.

Today both callbacks build the same intent for PhoneAndroidService and fill its token extras the same way. They ask InstanceID for a token scoped to the gcm_defaultSenderId string with the GCM scope, and fall back to FirebaseInstanceId when that returns null. On success they put an empty "GcmInstanceIDResult" and the token under "GcmInstanceIDToken". On any exception only "GcmInstanceIDResult" is set, to the localized message. In onNewToken the javadoc openly says the newToken argument is not used.

That is the gap. onNewToken is the one place where the platform already gives us the current token, yet we ignore it and make a network-bound, blocking getToken call instead. If that call throws, the service learns only the error text and receives no token at all, in the very callback whose whole purpose is to report a new token. The supplied token is almost certainly the same value the fallback path would produce, since it is the default Firebase token for the app. Passing it on directly is both cheaper and more reliable.

I want onNewToken to prefer its argument. If newToken is non-null and non-empty, the intent gets "GcmInstanceIDResult" set to "" and "GcmInstanceIDToken" set to newToken, and nothing is fetched. If the argument is null or empty, the existing fetch runs unchanged. An empty string is not a usable token, so treating it like null is the safer reading. onMessageReceived has no token argument, so it keeps fetching exactly as today.

The two token blocks are already identical apart from brace style. Instead of adding a branch to one copy and leaving the other alone, I move the logic into one private helper that takes the intent and an optional known token. onNewToken passes newToken and onMessageReceived passes null. This keeps the two paths from drifting, and the fallback fetch, including its null check and its error handling, lives in one place. The helper's comment takes over the explanations that sat inline in onNewToken: the GCM scope request, the Firebase fallback, and the meaning of the empty result string. I considered a boolean option to switch the behaviour on, but that adds no value, since the supplied token is always at least as current as a refetch.

The extras keep their names and meanings, so the service sees the same protocol. The only difference is in onNewToken. The token may now come from the argument rather than a fetch, and the error-only case can no longer happen when a non-empty argument is present. The service start, the startForegroundService branch for API 26 and up, and the activityStarted handling all stay as they are. The javadoc on onNewToken currently says the argument is unused, which becomes false, so I rewrite it. The file header says the extras carry "the current instance ID token", so I add a word there that in the token callback this is the token handed in.

Take the example of onNewToken called with "abc", where InstanceID.getToken throws. Today the intent carries "GcmInstanceIDResult" set to the exception's localized message and no "GcmInstanceIDToken". With the change, it carries "GcmInstanceIDResult" set to "" and "GcmInstanceIDToken" set to "abc", and getToken is never called. Now take onMessageReceived with a payload whose "message" is "hi" and a fetch that returns null from InstanceID but "xyz" from FirebaseInstanceId. Before and after, the intent carries result "", token "xyz" and "GcmMessageReceived" set to "hi".

For edge cases, onNewToken with null or "" behaves exactly like today's code, including the error-only extra on failure. The helper returns early after the known-token branch, so the two extras are never written twice. The helper keeps the same exception type and the same early variable handling, so onMessageReceived's null-to-empty handling of the message and its later putExtra are untouched.

A test should check that onNewToken with a non-empty token produces an intent whose token extra equals that argument, with an empty result extra, even when the InstanceID fetch is made to throw. It should also check that an empty or null argument still goes through the fetch and reports the exception message on failure. Finally, it should check that onMessageReceived's extras are unchanged for a message with and without the "message" key.

@@ -1,7 +1,8 @@
 /*
  * Forwards Firebase token changes and incoming data messages to PhoneAndroidService by starting it
- * with an intent. The intent's extras carry the current instance ID token, any error text from
- * fetching it, and, for messages, the payload's "message" value. Both callbacks then open
+ * with an intent. The intent's extras carry the current instance ID token (for token changes the
+ * one handed to the callback, if any), any error text from fetching it, and, for messages, the
+ * payload's "message" value. Both callbacks then open
  * PhoneAndroidActivity in a new task unless the activity already exists or the ready service's
  * shared activityStarted flag shows a start is pending. They set that flag before launching.
  */
@@ -20,30 +21,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * The newToken argument is not used; the token passed on is fetched again below, the same way
-     * the message callback does it.
+     * A non-empty newToken is passed on to the service as it is; only a null or empty argument
+     * makes the token be fetched again, the same way the message callback does it.
      */
     @Override
     public void onNewToken(String newToken) {
 
         Intent start_intent = new Intent(Intent.ACTION_MAIN).setClass(this, PhoneAndroidService.class);
-        String str;
-        try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // Asks the GCM InstanceID API for a token scoped to the app's sender ID; a null result
-            // falls back to the Firebase instance token.
-            str = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            if (str == null) {
-                str = FirebaseInstanceId.getInstance().getToken();
-            }
-            // An empty result string marks success. On an exception only the result extra is set,
-            // to the error message, and no token extra is added.
-            start_intent.putExtra("GcmInstanceIDResult", "");
-            start_intent.putExtra("GcmInstanceIDToken", str);
-
-        } catch (Exception e) {
-            start_intent.putExtra("GcmInstanceIDResult", e.getLocalizedMessage());
-        }
+        putTokenExtras(start_intent, newToken);
 
         // From API 26 a service started from the background must be launched with
         // startForegroundService, and the service is then expected to call startForeground soon
@@ -75,19 +60,7 @@
         Log.e(getString(R.string.app_name), "MyFirebaseMessagingService::onMessageReceived");
 
         Intent start_intent = new Intent(Intent.ACTION_MAIN).setClass(this, PhoneAndroidService.class);
-        String str;
-        try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            str = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            if (str == null)
-                str = FirebaseInstanceId.getInstance().getToken();
-
-            start_intent.putExtra("GcmInstanceIDResult", "");
-            start_intent.putExtra("GcmInstanceIDToken", str);
-
-        } catch (Exception e) {
-            start_intent.putExtra("GcmInstanceIDResult", e.getLocalizedMessage());
-        }
+        putTokenExtras(start_intent, null);
         if (message == null) {
             message = "";
         }
@@ -108,4 +81,32 @@
             startActivity(new Intent().setClass(this, PhoneAndroidActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Adds the token extras to the service intent. A non-empty knownToken is passed on without
+     * fetching. Otherwise the GCM InstanceID API is asked for a token scoped to the app's sender
+     * ID; a null result falls back to the Firebase instance token. An empty result string marks
+     * success. On an exception only the result extra is set, to the error message, and no token
+     * extra is added.
+     */
+    private void putTokenExtras(Intent start_intent, String knownToken) {
+        if (knownToken != null && !knownToken.isEmpty()) {
+            start_intent.putExtra("GcmInstanceIDResult", "");
+            start_intent.putExtra("GcmInstanceIDToken", knownToken);
+            return;
+        }
+        String str;
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            str = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            if (str == null) {
+                str = FirebaseInstanceId.getInstance().getToken();
+            }
+            start_intent.putExtra("GcmInstanceIDResult", "");
+            start_intent.putExtra("GcmInstanceIDToken", str);
+
+        } catch (Exception e) {
+            start_intent.putExtra("GcmInstanceIDResult", e.getLocalizedMessage());
+        }
+    }
 }
